An applet that is not shown by a web browser is treated as if it were. Under the JDK appletviewer the browser type comes out as "other browser", so `inBrowser()` answers true. Code that relies on it then acts as though a browser page hosts the applet.

A second problem comes with the appletviewer: applets are often loaded there from a local file. Their code base names no host, so the default server host comes out as an empty string.

The appletviewer should be told apart from browsers and should not count as one. An applet whose code base has no host should get the local host as its default server, as an application does.

Today `getBrowserType` has four outcomes for an applet, all based on the class name of the applet context. A name containing "MozillaAppletContext" gives NETSCAPE. A name starting with "com.ms." gives EXPLORER, and one starting with "sun.plugin." gives JAVA_PLUGIN. Every other name gives OTHER_BROWSER.

`inBrowser` is simply `getBrowserType() != NO_BROWSER`, and NO_BROWSER is returned only when `applet` is null. So any applet at all counts as running in a browser, whatever actually hosts it.

The JDK appletviewer is its own applet context. Its context class is in the `sun.applet` package, so none of the three patterns match and it falls through to OTHER_BROWSER. `inBrowser()` is therefore true under the appletviewer.

The program does act on that answer: the client checks `if (!appl.inBrowser())` and also passes `inBrowser()` and `getBrowserType()` on to its own callers. Under the viewer that branch is never taken, although there is no browser page and no browser status line to speak of.

I want the viewer to have its own outcome rather than fold it into NO_BROWSER. The class comment and the comment on `getBrowserType` tie NO_BROWSER to "an application". `isApplet()` stays true under the viewer, and it should, since the program is still an applet with an applet context, a code base and a sandbox. Reusing 0 would blur "no applet" with "applet, no browser".

So I add a private constant APPLET_VIEWER with the next free value, 5, and return it when the context class name starts with "sun.applet.". `inBrowser` becomes true only when the type is neither NO_BROWSER nor APPLET_VIEWER.

The constants are private, so callers that look at the number from `getBrowserType` must be comparing against literal values. Under the appletviewer they now get 5 where they got 3. That difference is what this task asks for, and the note names it. Every other context keeps its old number: a Netscape context still gives 1, a "com.ms." context 2, a "sun.plugin." context 4, and anything unknown 3.

Order matters only loosely. The new test sits after the plug-in test, and "sun.applet." and "sun.plugin." cannot both be prefixes of the same name, so neither test shadows the other. The Netscape test is a substring test, but a `sun.applet` viewer class does not contain "MozillaAppletContext", so it cannot be caught there first.

The second weakness shows up in the same setting. `getHostName` returns `applet.getCodeBase().getHost()` for any applet. That is described as "the default server", and the client stores it as `defServerHost`.

An applet loaded from a local file has a file URL as its code base. `URL.getHost()` returns the empty string for such a URL, so the default server becomes "". That is not a host anything can connect to, and it is worse than what an application gets, which is `Host.getLocalHost().getName()`.

For an applet from a local file, the machine that served the code is the local one. So the fallback that applications already use is the right answer here too. I keep the code-base host whenever it is non-empty, and fall back to the local host otherwise. The null test on the host is cheap and costs nothing for a normal URL.

Two examples. Suppose an applet runs in the appletviewer with a code base of "file:/home/u/vrts/classes/". Today `getBrowserType()` gives 3, `inBrowser()` gives true and `getHostName()` gives "". Afterwards they give 5, false and the local host's name.

Now take the same viewer with a code base on an HTTP server, say host "srv". `getBrowserType()` gives 5 and `inBrowser()` gives false, while `getHostName()` still gives "srv" as before.

An applet opened from a file page inside a real browser keeps its browser type and stays `inBrowser()`. It now gets the local host instead of "" as its server, which is the same fix for the same cause.

I looked at other tempting fixes and leave them alone. The Java plug-in's newer package, the missing applet stub before `init`, and the unsynchronized `getAppl()` are separate concerns; folding them in would blur this one. `isUnsignedApplet` is unaffected, since it asks the security manager and not the context. The viewer may or may not install a manager, and either way that answer stays correct.

The comments have to follow the code. The class comment now mentions an applet viewer next to the browser. The comment on the browser constants explains the new value. `inBrowser` gets a comment that excludes the viewer. The comment on `getBrowserType` lists APPLET_VIEWER, and the `getHostName` comment names the fallback for a code base without a host.

A test should pin down several things with a stub applet whose context class is in `sun.applet`: it should give type 5 and `inBrowser()` false. A context in "sun.plugin." should still give 4, and an unknown context class should still give 3 with `inBrowser()` true. For the host, a file code base should give the local host's name, and an HTTP code base should give its own host unchanged.

@@ -5,19 +5,22 @@
 
 /**
  * The program's environment: whether it runs as an application or as an applet (and in which
- * browser), the user, the local host, the Java version and the UI style. There is one, made by
+ * browser or applet viewer), the user, the local host, the Java version and the UI style. There
+ * is one, made by
  * the first getAppl(Applet) call; getAppl() returns null before that.
  */
 public class Appl {
 
     /**
-     * Browser types returned by getBrowserType.
+     * Browser types returned by getBrowserType. APPLET_VIEWER is an applet shown by a viewer
+     * that is no web browser, such as the JDK appletviewer.
      */
     private static final int NO_BROWSER = 0;
     private static final int NETSCAPE = 1;
     private static final int EXPLORER = 2;
     private static final int OTHER_BROWSER = 3;
     private static final int JAVA_PLUGIN = 4;
+    private static final int APPLET_VIEWER = 5;
 
     private static Appl appl = null;
 
@@ -82,13 +85,19 @@
 	}
     }
 
+    /**
+     * True for an applet shown by a web browser; false for an application and for an applet
+     * shown by an applet viewer.
+     */
     public boolean inBrowser() {
-	return getBrowserType() != NO_BROWSER;
+	int type = getBrowserType();
+	return type != NO_BROWSER && type != APPLET_VIEWER;
     }
 
     /**
      * NO_BROWSER for an application, otherwise the browser told by the class of the applet
-     * context: NETSCAPE, EXPLORER, JAVA_PLUGIN or OTHER_BROWSER.
+     * context: NETSCAPE, EXPLORER, JAVA_PLUGIN, APPLET_VIEWER (the JDK appletviewer, no
+     * browser) or OTHER_BROWSER.
      */
     public int getBrowserType() {
 	if (applet == null)
@@ -100,6 +109,8 @@
 	    return EXPLORER;
 	if (ctx.startsWith("sun.plugin."))
 	    return JAVA_PLUGIN;
+	if (ctx.startsWith("sun.applet."))
+	    return APPLET_VIEWER;
 	return OTHER_BROWSER;
     }
 
@@ -123,11 +134,15 @@
     }
 
     /**
-     * The host an applet came from, or the local host for an application: the default server.
+     * The host an applet came from, or the local host for an application and for an applet
+     * loaded from a local file (its code base names no host): the default server.
      */
     public String getHostName() {
-	if (applet != null)
-	    return applet.getCodeBase().getHost();
+	if (applet != null) {
+	    String host = applet.getCodeBase().getHost();
+	    if (host != null && host.length() > 0)
+		return host;
+	}
 	return Host.getLocalHost().getName();
     }
 
